The rating filter only works when every rating value is a plain whole number. A value such as "4.5" or " 4 " throws while the rating list is being drawn, and the star code could never show a half star for it anyway.

Fractional and space-padded ratings should be listed in numeric order, with a half star where one is due and the right "& up" wording in both the row and the filter subtitle. A value that is not a number should leave its slot blank, below the real ratings, instead of failing. Whole-number ratings must look and behave as they do today.

The rating code reads the same string, rowValue, in three incompatible ways. The star loop in DisplayStar calls toDouble, the label, the subtitle and the check in addSortedRatingItems call toInt, and the sort compares trimmed strings. These agree only when rowValue is a bare whole number. The loop has a branch for StarHalf and the sort trims its key, so the code clearly expects fractional and padded values somewhere, yet other lines reject them.

The first failure is in addSortedRatingItems. Before drawing a row it evaluates model.rowValue.toInt() > 0, and Kotlin's String.toInt throws NumberFormatException for "4.5". It also throws for " 4 ", because toInt does not trim. The exception is raised while the item composes, so a single such value breaks the rating list and not just its own row.

Relaxing that check alone would only move the failure. DisplayStar decides the " & up" text with another rowValue.toInt() < 5, and applyRatingFilter uses the same expression for filterSubTitle. By then it has already written selectedOptionTitle, so an exception at that point would leave the parent filter half updated. All three conversions have to change together.

The star loop has a separate logic error. It subtracts the star index from the rating and tests ratingDiffNumber >= 0 before it tests ratingDiffNumber == 0.5. Any difference of 0.5 already satisfies the first condition, so the StarHalf branch is unreachable. The sign is wrong as well: the star that should be half filled is the one just above the rating, where the difference is -0.5.

Take "3.5" through the present loop. The differences for stars 1 to 5 are 2.5, 1.5, 0.5, -0.5 and -1.5, which gives three filled stars and two outlined ones, exactly the picture for "3". With the half-star condition changed to ratingDiffNumber >= -0.5, the fourth star becomes StarHalf and the fifth stays outlined. For "3" the differences are 2, 1, 0, -1 and -2. None of them lies between -0.5 and 0, so the result is still three filled and two outlined.

I use a threshold rather than equality with -0.5 because an exact match would draw "4.7" as four filled stars and one outlined one, which understates it. With the threshold, the fifth star for "4.7" has a difference of about -0.3 and becomes a half star, while for "4.2" it is about -0.8 and stays outlined. That never overstates a rating by more than half a star, and it does not depend on a decimal value being represented exactly.

For the parsing, I want one function that turns a row into a Double, used by the sort, the check, the stars, the label and the subtitle. The alternative is to replace each toInt with toDouble where it stands. That would stop "4.5" and " 4 " from throwing, but it would keep several independent conversions, and that separation is how the present disagreement arose. With ratingOf, DisplayStar can parse once and derive both its icons and its label from the same number.

Text that is not a number needs a decision too. Today "n/a" throws at the toInt check. I let ratingOf return 0.0 for it, because addSortedRatingItems already has a rule for a value of 0 or below: the row draws nothing inside its Row. Reusing that rule avoids inventing a new kind of row. The slot and its divider remain, as they do today for a value of "0".

This decision is also why the sort should be numeric. As trimmed strings, "n/a" compares higher than "5", so in descending order its blank slot would sit at the top of the list. With ratingOf as the key it counts as 0.0 and falls below every positive rating. For "5", "4", "3", "2" and "1" the string order and the numeric order are identical, so ordinary lists do not move. "4.5" falls between "5" and "4".

The label and the subtitle share one question, whether a higher rating exists, so I give it one predicate that compares the Double with 5. For "4.5" the row shows " & up" and the subtitle becomes "4.5 stars & up". For "5" the row shows no suffix and the subtitle stays "5 stars". A value of "5.0" is treated like "5", which is right because nothing ranks above it.

The subtitle is display text, so I trim rowValue when building it, and " 4 " gives "4 stars & up" without stray spaces. I do not trim what goes into selectedOptionTitle, nor the rowValue passed to logPlpFilterSelection. The stored value probably feeds the product query and is matched against the row elsewhere, so changing its form could break the selection. For a value without padding the subtitle is the same string as before.

A value between 0 and 1 deserves a thought. "0.5" throws at present; afterwards it is greater than 0, so it is drawn with one half star, four outlined stars and the " & up" suffix. That is a sensible rating row, and the existing check still hides "0" and negative values. The comments about string comparison and about which rows stay empty become incomplete, so they have to be updated with the logic.

Tests should pin the icon sequence for "3", "3.5", "4.7" and "5" first, since the half star is the part that is easiest to get wrong. The rendered icons all carry the same content description, "Rating Star Icon", so a UI test cannot tell a half star from a full one. For that reason I make the function that builds the icon list internal instead of private, and a unit test can compare its result with the Icons vectors directly. The other helpers can stay private, because their effects show in text and in row order.

At the UI level, a list containing "4", "n/a", "5" and "4.5" should compose without an exception and show the ratings as 5, 4.5 and 4, with the blank slot last. Tapping the "4.5" row should set filterSubTitle to "4.5 stars & up" and selectedOptionTitle to "4.5". A plain "1" to "5" list should keep its present order and texts, which guards against a regression for the values that already work.

@@ -62,21 +62,14 @@
     changeProductIndexForSort: (List<SelectFilterListRowModel>) -> Unit,
     algoliaSearchResultsViewModel: AlgoliaSearchResultsViewModel
 ) {
-    // Filled from the first star to the fifth. addRatingStarItems draws them by index, so the
-    // insertion order is the display order.
-    val list: ArrayList<ImageVector> = arrayListOf()
+    // Parsed once, so the icons and the "& up" label are always decided from the same number.
+    val rating = ratingOf(childFilterListRowModel)
+    // Ordered from the first star to the fifth. addRatingStarItems draws them by index, so the
+    // list order is the display order.
+    val list = ratingStarIcons(rating)
     // Read here during composition because a CompositionLocal cannot be read inside the click
     // lambdas. The captured Boolean is passed on to the handlers instead.
     val localIsQuickFilterBool = LocalIsQuickFilter.current
-
-    // Star i is filled when the rating is at least i. For rowValue "3" the differences are 2, 1,
-    // 0, -1 and -2, giving three filled stars followed by two outlined ones.
-    for (i in 1..5) {
-        val ratingDiffNumber = childFilterListRowModel.rowValue.toDouble().minus(i)
-        if (ratingDiffNumber >= 0) list.add(Icons.Filled.Star)
-        else if (ratingDiffNumber == 0.5) list.add(Icons.Filled.StarHalf)
-        else list.add(Icons.Outlined.StarBorder)
-    }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -123,9 +116,10 @@
             addRatingStarItems(list, this)
         }
         // Only ratings below 5 get the suffix. For example, "4" shows four filled stars then " &
-        // up", while "5" shows five stars and no text.
+        // up", "4.5" shows four filled stars and a half star then " & up", while "5" shows five
+        // stars and no text.
         Text(
-            text = if (childFilterListRowModel.rowValue.toInt() < 5) " & up" else "",
+            text = if (hasHigherRating(rating)) " & up" else "",
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 10.dp, top = 20.dp, bottom = 16.dp),
             color = textColor(),
@@ -323,6 +317,50 @@
 }
 
 /**
+ * Number of star icons in every rating row, which is also the highest rating.
+ */
+private const val MAX_RATING_STARS = 5
+
+/**
+ * Numeric value of a rating row. rowValue may be fractional ("4.5") or padded (" 4 "), so it is
+ * trimmed and parsed as a Double. Text that is not a number counts as 0.0, which
+ * addSortedRatingItems places after every positive rating and leaves empty.
+ */
+private fun ratingOf(childFilterListRowModel: ChildFilterListRowModel): Double =
+    childFilterListRowModel.rowValue.trim().toDoubleOrNull() ?: 0.0
+
+/**
+ * True when at least one rating ranks above this one, so that "& up" makes sense for it.
+ */
+private fun hasHigherRating(rating: Double): Boolean = rating < MAX_RATING_STARS
+
+/**
+ * Icons for a rating, from the first star to the fifth. A star is filled when the rating reaches
+ * it, half filled when the rating falls short of it by at most 0.5, and outlined otherwise.
+ */
+internal fun ratingStarIcons(rating: Double): ArrayList<ImageVector> {
+    val icons: ArrayList<ImageVector> = arrayListOf()
+    // For 3.5 the differences are 2.5, 1.5, 0.5, -0.5 and -1.5, giving three filled stars, a half
+    // star and an outlined one. Whole numbers never produce a half star.
+    for (i in 1..MAX_RATING_STARS) {
+        val ratingDiffNumber = rating.minus(i)
+        if (ratingDiffNumber >= 0) icons.add(Icons.Filled.Star)
+        else if (ratingDiffNumber >= -0.5) icons.add(Icons.Filled.StarHalf)
+        else icons.add(Icons.Outlined.StarBorder)
+    }
+    return icons
+}
+
+/**
+ * Subtitle shown for a chosen rating. "3" becomes "3 stars & up", "4.5" becomes "4.5 stars & up",
+ * and "5" becomes "5 stars" because nothing ranks above it.
+ */
+private fun ratingSubTitle(childFilterListRowModel: ChildFilterListRowModel): String =
+    if (hasHigherRating(ratingOf(childFilterListRowModel))) {
+        childFilterListRowModel.rowValue.trim() + " stars & up"
+    } else "$MAX_RATING_STARS stars"
+
+/**
  * Adds one lazy item per vector in list, each drawn as a 20dp icon tinted with starIconTint.
  */
 private fun addRatingStarItems(list: ArrayList<ImageVector>, scope: LazyListScope) {
@@ -355,12 +393,8 @@
 
     // DisplayStar compares each row's rowValue with this value to decide which radio is selected.
     parentFilterListRowModel.selectedOptionTitle.value = childFilterListRowModel.rowValue
-    // Subtitle shown for the rating filter. "3" becomes "3 stars & up", and "5" becomes "5 stars"
-    // because nothing ranks above it.
-    parentFilterListRowModel.filterSubTitle.value =
-        if (childFilterListRowModel.rowValue.toInt() < 5) {
-            childFilterListRowModel.rowValue + " stars & up"
-        } else "5 stars"
+    // Only the displayed subtitle is trimmed. The stored and logged values keep the raw rowValue.
+    parentFilterListRowModel.filterSubTitle.value = ratingSubTitle(childFilterListRowModel)
     algoliaSearchResultsViewModel.logPlpFilterSelection(
         "Rating",
         childFilterListRowModel.rowValue,
@@ -447,10 +481,10 @@
     algoliaSearchResultsViewModel: AlgoliaSearchResultsViewModel,
     scope: LazyListScope
 ) {
-    // Sorts into a new list, so childFilterList keeps its own order. The comparison is on trimmed
-    // strings, not numbers. For single-digit values such as "1" to "5" it yields numeric
-    // descending order: "5", "4", "3", "2", "1".
-    val sortedList = list.sortedByDescending { it.rowValue.trim() }
+    // Sorts into a new list, so childFilterList keeps its own order. The comparison is numeric, so
+    // "4.5" falls between "5" and "4". Values that are not numbers count as 0.0 and come after
+    // every positive rating.
+    val sortedList = list.sortedByDescending { ratingOf(it) }
     scope.items(sortedList.size) { index ->
         val model = sortedList[index]
         Row(
@@ -458,8 +492,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A row whose value is 0 or below draws nothing inside its Row.
-            if (model.rowValue.toInt() > 0)
+            // A row whose value is 0 or below, or is not a number, draws nothing inside its Row.
+            if (ratingOf(model) > 0)
                 DisplayStar(
                     viewModel,
                     model,
